The calendar title test reads today's date only after the calendar is built and shown. If the month turns in between, it expects the new month while the calendar may rightly show the old one, and fails. It should pass at any moment and stay exact otherwise.

The calendar test builds the component, shows it, and only then calls LocalDate.now() to work out the expected title. The calendar presumably picks its month from its own reading of the clock while it is built or shown, so the test compares two readings taken at different moments. Nearly always they fall in the same month. Around midnight at the end of a month they may not, and then a correct calendar is reported as wrong.

Take a run where the calendar is built just before midnight on 31 January 2025 and the test reads the date just after it. With en-US the view shows "January 2025", while the present lines expect "February 2025" and fail; without that language it is "1月 2025年" against "2月 2025年". Moving the single reading ahead of the build would only turn the fault round: the test would hold January and the calendar could already show February. So I read the day on both sides of building and showing, and let the title match either one. In the example, before gives "January 2025", which equals the title, and the test passes.

This does not weaken the check. On any ordinary run both days lie in the same month, so exactly one title is accepted, as today. When the title does not match the earlier day, the expected text comes from the later one, so a wrong title still fails with an expected and an actual value in the message. The year is part of the title, so the turn from December to January is covered in the same way.

The wording of the title is now needed for two days, so I move that choice into a small helper that takes the day, with its note about the language. The language must still be looked up after the calendar is shown, as it is now, because the value may depend on what has started by then; both calls to the helper therefore come after the show. The child count assertion stays as it is. A forced month change would need control over the clock, which I leave out here.

@@ -104,6 +104,17 @@
         page = new Pages();
     }
 
+    /**
+     * The title the calendar should show for the month of the given day.
+     */
+    private static String calendarTitle(LocalDate day) {
+        // Chinese month and year words with no language, English month names for en-US (what the app's
+        // i18n config gives under this host's locale, once a test of this JVM has started it)
+        return "en-US".equals(com.milelio.core.config.ConfigContext.get("currentLanguage", String.class))
+                ? day.getMonth().getDisplayName(org.threeten.bp.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + day.getYear()
+                : day.getMonthValue() + "月 " + day.getYear() + "年";
+    }
+
     @Test
     public void textShowsItsChildrenWithColorAndDecoration() {
         MaxUIText text = page.build("Text", map("children", "Total 12", "textDecoration", "line-through"),
@@ -180,17 +191,16 @@
 
     @Test
     public void calendarShowsTheMonthWithItsTranslatedTitle() {
+        // The month can turn while the calendar is built and shown, so the day is read on both sides
+        // and the title may belong to either.
+        LocalDate before = LocalDate.now();
         MaxUICalendar calendar = page.build("Calendar", map(), map(), map(), null);
         page.show(calendar);
         // The Calendar component's view is a CalendarModel.
         CalendarModel model = (CalendarModel) calendar.getView();
-        LocalDate month = LocalDate.now();
-        // Chinese month and year words with no language, English month names for en-US (what the app's
-        // i18n config gives under this host's locale, once a test of this JVM has started it)
-        String expected = "en-US".equals(com.milelio.core.config.ConfigContext.get("currentLanguage", String.class))
-                ? month.getMonth().getDisplayName(org.threeten.bp.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + month.getYear()
-                : month.getMonthValue() + "月 " + month.getYear() + "年";
-        assertEquals(expected, model.title.getText().toString());
+        LocalDate after = LocalDate.now();
+        String title = model.title.getText().toString();
+        assertEquals(calendarTitle(title.equals(calendarTitle(before)) ? before : after), title);
         assertEquals(8, model.getChildCount());
     }
 
